On the account details screen, the filters and the rows can disagree. After a month is picked, leaving the screen and returning jumps back to the current month. A category chosen before the month also comes back silently, although the label no longer names one. The picker always opens on today's month, and a slow answer to an earlier choice can overwrite a newer one. The screen should keep the picked month, treat a month pick as a return to all categories everywhere, open the picker on the chosen month and show only the latest request's answer, so doctors can trust the totals.

The screen has two pieces of filter state, the fields time and busitype, and three paths that send requests: onResume, the month picker's onTimeSelect and the popup's onLabelClick. Each path builds its own TreeMap, signs it and hands it to initPost. Because each one decides for itself what goes into the map, the fields and the request can drift apart, and they do.

The clearest drift is in onTimeSelect. It sets tvFenlei back to 分类筛选 and sends a literal "0" as busitype, but it never writes "0" into the field. The rows are right at that moment, because the request really asks for all categories. The field still holds whatever the popup stored last, and onResume sends the field.

The second drift is in onResume itself. It assigns time from new Date() every time, so a picked month lasts only until the screen is left. The category, in contrast, is kept on purpose. Keeping one filter and dropping the other is hard to explain to someone who steps out for a moment and comes back to different totals.

A concrete run shows both together. Say it is June 2024, the doctor taps 充值, which stores "4", and then picks March. The present lines send time "2024-03" with busitype "0", and the label reads 分类筛选. After leaving and returning, they send "2024-06" with "4", while nothing has put a category name back on the label. With the new lines the pick stores "2024-03" and "0", and the return sends exactly "2024-03" and "0" again.

The fix I want is for the fields to be the only source of a request. initPost takes no arguments, reads time and busitype, adds the id, signs the map and sends it. Each path then only updates the fields and calls it. Patching the picker alone with one assignment would cure the category symptom, but it would leave three copies of the map building, and the next filter would bring the same mistake back.

For the month I need to know whether one was picked or whether time merely holds the default. Testing time for null in onResume would be shorter, but then a screen left in memory over the turn of the month would stay on the old month although nobody asked for it. So I keep the Date that the picker returns in pickedMonth. While it is null, onResume takes the current month afresh, as it does today. Once it is set, time is left alone.

That same Date solves the picker's starting position. At present selectedDate is always Calendar.getInstance(), so after choosing March the picker opens on June again and the doctor has to scroll back to reach February. Setting selectedDate from pickedMonth when it exists opens it on March. Keeping the Date also spares me from parsing the "yyyy-MM" text back, which would bring in a checked ParseException for a value the picker has already given us.

I considered letting a month pick keep the chosen category instead of clearing it. That would also make the label and the request agree, but it changes what the doctor gets from a pick today: the present code deliberately asks for all categories and resets the label. I stay with that rule and only make the field follow it.

Then there is the order of answers. initPost subscribes on the io scheduler and ignores the Disposable it receives in onSubscribe, so two quick choices run side by side. If the doctor taps 充值 and then 提现, requests with "4" and "5" are both under way. Should the "5" answer arrive first and the "4" answer second, the present observer fills the list with the "4" rows under a label that says 提现. With the new lines the "4" request is disposed as soon as the "5" request starts, so its answer never reaches onNext.

Disposing seems better to me than a request counter checked in onNext. The observer is already handed the handle and there is an empty method waiting for it, so only one field is needed. onSubscribe runs during the subscribe call, so detailRequest is set before another tap can start the next request. Disposing a request that has already finished does no harm, so the field does not need clearing on completion.

The boolean parameter of initPost goes away with the map. All three calls pass true, so the unreplaced-list case never happens. Once it is gone, the two branches on getCode() differ only in whether rows are added: both write the same five texts, clear the list and notify the adapter. I fold them together, so the texts are set once, the list is always cleared, and rows are added only when the code is 1 and getData() is not null. An empty data list adds nothing, which is also today's result.

What goes over the wire stays in shape: the same four keys, with the sign computed before it is put into the map so that it does not cover itself. The screen is opened by AccountActivity with the class alone and no month or category, so a fresh instance starts with pickedMonth null and busitype "0", and its first request is the same as now. The view binding calls only onViewClicked, whose signature I do not touch.

The comments need attention too. The header says that onResume always asks for the current month, and the note on time says the popup reads it to build a request; both become false. I rewrite them around the new rule, namely that the fields describe what is on show and initPost sends them. The remark in the picker about busitype keeping its previous value goes, because that is the fault being removed.

A test should pin down the sequence of requests. Without a pick, a resume sends the current month. After category "4" and then March, both the pick and the following resume send March with "0". After March and then 提现, a resume sends March with "5". A further case should hold back the first of two answers, deliver the second, then release the first, and check that the list keeps the second answer's rows. The picker's opening month is probably easiest to check by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of a doctor's account records, with totals for profit, spending, recharge and
- * commission above the list. Each request is a TreeMap of id, time and busitype that is signed and
- * then sent through initPost, which fills the totals and replaces the list on the main thread.
- * onResume always asks for the current month, using the last chosen category. The month picker
- * asks for the chosen month with busitype "0", and the category popup asks for the stored month
- * with the chosen category. The fields time and busitype carry the month and the category between
- * these paths.
+ * commission above the list. The fields time and busitype hold the chosen month and category;
+ * every path sets them first and then calls initPost, which signs them together with the id, sends
+ * the request, fills the totals and replaces the list on the main thread.
+ * The month picker stores the chosen month and goes back to all categories, and the category popup
+ * keeps the month and stores the chosen category. onResume asks again for the stored choice, and
+ * follows the current month until one is picked.
  */
 package com.ixdarix.doctorend.ui.pay.activity;
 
@@ -69,10 +69,19 @@
      */
     private List<DocbankDocdetailedInfo.DataBean> list=new ArrayList<>();
     /**
-     * Month in the form four-digit year, hyphen, two-digit month; set by onResume and the month
-     * picker, and read by the category popup when it builds its request.
+     * Month in the form four-digit year, hyphen, two-digit month; set by the month picker, and by
+     * onResume as long as no month has been picked. initPost sends it.
      */
     private String time;
+    /**
+     * Date returned by the month picker, null until a month is picked; the picker opens on it.
+     */
+    private Date pickedMonth;
+    /**
+     * Latest request; disposed when a newer one starts, so that a late answer to an earlier choice
+     * cannot replace the rows of the current one.
+     */
+    private Disposable detailRequest;
 
 
     /**
@@ -136,11 +145,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current month is only the default: it is taken afresh on each resume until a month
+        // is picked, and a picked month stays in time.
+        if (pickedMonth == null) {
+            time = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
+
+        initPost();
+    }
+
+    private void initAdapter() {
+        adapter = new BaseRecyclerAdapter<DocbankDocdetailedInfo.DataBean>(mActivity, list, R.layout.adapter_item_mx) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, DocbankDocdetailedInfo.DataBean item, int position, boolean isScrolling) {
+                // Each row shows amount, type, time added, and the order number after a fixed
+                // prefix.
+                holder.setText(R.id.tv_money, item.getMoney());
+                holder.setText(R.id.tv_type, item.getType());
+                holder.setText(R.id.tv_addtime, item.getAddtime());
+                holder.setText(R.id.tv_order_code, "单号: " + item.getOrder_code());
+
+            }
+
+        };
+        rvMx.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvMx.addItemDecoration(new CustomDecoration(mActivity, 1, R.drawable.divider_f5f5f7, 0));
+        rvMx.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * Requests the details for the month in time and the category in busitype. The answer replaces
+     * the list, and a request that is still running is dropped first.
+     */
+    private void initPost() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+
         Map<String, String> map = new TreeMap<>();
-        // Each resume resets time to the current month, so a month picked earlier is replaced by
-        // the current one after leaving and returning.
-        time = new SimpleDateFormat("yyyy-MM").format(new Date());
-
         // The id is read from Hawk storage and turned into text; a null result becomes the text
         // "null".
         map.put("id", "" + Hawk.get("did"));
@@ -151,37 +195,6 @@
         String sign = Md5Util2.createSign(map);
         map.put("sign", sign);
 
-        // true makes the response replace the list rather than append to it.
-        initPost(true, map);
-    }
-
-    private void initAdapter() {
-        adapter = new BaseRecyclerAdapter<DocbankDocdetailedInfo.DataBean>(mActivity, list, R.layout.adapter_item_mx) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, DocbankDocdetailedInfo.DataBean item, int position, boolean isScrolling) {
-                // Each row shows amount, type, time added, and the order number after a fixed
-                // prefix.
-                holder.setText(R.id.tv_money, item.getMoney());
-                holder.setText(R.id.tv_type, item.getType());
-                holder.setText(R.id.tv_addtime, item.getAddtime());
-                holder.setText(R.id.tv_order_code, "单号: " + item.getOrder_code());
-
-            }
-
-        };
-        rvMx.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvMx.addItemDecoration(new CustomDecoration(mActivity, 1, R.drawable.divider_f5f5f7, 0));
-        rvMx.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Every caller passes true, so each response replaces the list; map must already contain its
-     * sign entry.
-     */
-    private void initPost(boolean b, Map<String, String> map) {
-
         ApiService.getInstance().api.postDocbankDocdetailed(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +203,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
@@ -209,34 +222,19 @@
                         // Two fixed decimals: 12.5 is shown as "12.50" and 0 as "0.00".
                         DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
-                        if (info.getCode() == 1) {
-                            tvTime.setText(time + "月");
-                            tvProfit.setText("收益: " + decimalFormat.format(profit) );
-                            tvOut.setText("支出: " + decimalFormat.format(out)  );
-                            tvCharge.setText("充值: " + decimalFormat.format(charge) );
-                            tvCarry.setText("提成: " + decimalFormat.format(carry) );
-
-                            // Only a code of 1 fills the list; a null or empty data list leaves it
-                            // empty after the clear, and the adapter is still notified.
-                            if (b) {
-                                list.clear();
-                            }
-                            if (info.getData() != null) {
-                                if (info.getData().size() > 0) {
-
-                                    list.addAll(info.getData());
-                                }
-                            }
-                               adapter.notifyDataSetChanged();
-                        } else {
-                            tvTime.setText(time + "月");
-                            tvProfit.setText("收益: " + decimalFormat.format(profit));
-                            tvOut.setText("支出: " + decimalFormat.format(out));
-                            tvCharge.setText("充值: " + decimalFormat.format(charge));
-                            tvCarry.setText("提成: " + decimalFormat.format(carry));
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                        tvTime.setText(time + "月");
+                        tvProfit.setText("收益: " + decimalFormat.format(profit));
+                        tvOut.setText("支出: " + decimalFormat.format(out));
+                        tvCharge.setText("充值: " + decimalFormat.format(charge));
+                        tvCarry.setText("提成: " + decimalFormat.format(carry));
+
+                        // Only a code of 1 fills the list; any other code, or a null or empty data
+                        // list, leaves it empty after the clear, and the adapter is still notified.
+                        list.clear();
+                        if (info.getCode() == 1 && info.getData() != null) {
+                            list.addAll(info.getData());
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -261,7 +259,11 @@
      */
     private void initCustomTimePicker() {
 
+        // Opens on the picked month, or on the current one while none is picked.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedMonth != null) {
+            selectedDate.setTime(pickedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this start bound is January 2015.
         startDate.set(2015, 0, 1);
@@ -277,17 +279,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvFenlei.setText("分类筛选");
-                // Stores the chosen month so a later category choice asks for the same month.
+                // Stores the chosen month so a later category choice or resume asks for the same
+                // month.
+                pickedMonth = date;
                 time = getTime(date);
-                Map<String, String> map2 = new TreeMap<>();
-                map2.put("id",  ""+ Hawk.get("did"));
-                map2.put("time", time);
-                // The request uses "0" directly; the busitype field keeps its previous value,
-                // which onResume still sends.
-                map2.put("busitype", "0");
-                String sign= Md5Util2.createSign(map2);
-                map2.put("sign",sign);
-                initPost(true, map2);
+                // The label no longer names a category, so the stored one goes back to all too.
+                busitype="0";
+                initPost();
 
             }
         }).setDate(selectedDate)
@@ -402,10 +400,6 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 tvFenlei.setText(data + "");
 
-                Map<String, String> map2 = new TreeMap<>();
-                map2.put("id",  ""+ Hawk.get("did"));
-                map2.put("time", time);
-
                 if (data.equals("全部")) {
                     busitype="0";
                 } else if (data.equals("收益")) {
@@ -416,10 +410,7 @@
                     busitype="5";
                 }
                 // busitype is kept in the field, so onResume later sends the same category.
-                map2.put("busitype", busitype);
-                String sign= Md5Util2.createSign(map2);
-                map2.put("sign",sign);
-                initPost(true,map2);
+                initPost();
 
 
                 // Closing the popup also runs the dismiss listener below, which applies the same
